The date filter on the sales count screen mishandles two ordinary choices. If the end date is already filled in and the user then picks that same day as the start, the end date is usually wiped, so a one-day range is awkward to enter. And if the screen stays open past midnight, the pickers still stop at the day the screen was opened, so the new day cannot be chosen. A one-day range should work in whichever order the dates are picked, and today should always be selectable. Titles, the five-year lower limit, and the handling of reversed ranges should stay as they are.

The screen keeps two picker objects, startPicker and endPicker, both built in onCreate from one TimePickerBuilder. The tv_start_time and tv_end_time cases in onClick then close the other picker, set an opening date and show their own. Both report to timeSelectListener, which looks at isStartTime to decide whether the start or the end field receives the date. The two complaints in the task come from different halves of this arrangement: one from when the pickers are built, the other from how the listener compares dates.

The same-day problem sits in the start branch of the listener. It parses the text of tvEndTime with DateUtil.DATE_FORMAT and clears the field when date.getTime() is greater than end.getTime(). The comments there talk in days, and the format is probably a day-only one, so the parsed end is midnight. The picked date is a different matter. When the field is empty the picker is opened with setDate(Calendar.getInstance()), which carries the current hour and minute, and the picker most likely hands those hidden hours back with the chosen day.

Take an end field holding 2024-05-10, an empty start field, and a user who opens the start picker at 14:30 and scrolls to 10 May. The listener receives 2024-05-10 14:30 and compares it with 2024-05-10 00:00. The first is greater, so tvEndTime becomes empty and only the start is kept. The user asked for one day and got an open-ended range. With both sides reduced to days, the comparison is midnight against midnight, the condition is false, and both fields read 2024-05-10.

The opposite order already works, which is what makes the fault easy to miss. With a start of 2024-05-10 and an end picked as 10 May at 14:30, the check is whether the date is less than the start, and 14:30 is not less than midnight. The same choice therefore succeeds or fails depending on which field is filled in first. I want both branches to compare the same kind of value, so that neither depends on the time of day at which the drawer is used.

To get there I format the picked date with DATE_FORMAT and parse the result back, once, at the top of the listener. The string is exactly what will go into the field, and the parsed value has exactly the precision of the dates read from the fields. I prefer this to zeroing the hour, minute, second and millisecond on a Calendar, because it stays correct by construction: whatever the format drops from the stored text is also dropped from the picked side. It also leaves a single formatted string to write, where the listener now formats separately in three places.

Loosening the comparison, for example by allowing a day of slack, is no real alternative. A start on 11 May at 00:00 with an end on 10 May is a genuine reversal and must still clear the end, and a tolerance of 24 hours would let it through. With day values, 11 May is greater than 10 May and the end is cleared as today. Likewise an end on 9 May with a start on 10 May is still refused with the same toast, and the listener still does not dismiss the picker in that case.

The second problem is the upper bound. onCreate passes Calendar.getInstance() to setRangDate once, so the range is frozen at the moment the screen is created. If that is 31 May at 23:50 and the user taps the start field at 00:05 on 1 June, the picker's range still ends on 31 May. Worse, the click handler sets the opening date to the current moment, which by then lies outside the range that the picker was given.

The lower bound is computed in the same place and ages too, though only at a year change: a screen created in December keeps 1 January of that year minus five. Computing both bounds together when a picker opens settles this without extra thought. For the 31 May example the range becomes 1 January 2019 to 1 June 2024 at 00:05. On a screen that is opened and used on the same day, the bounds are the same days as before, so most users notice nothing.

I could keep the two long-lived pickers and try to refresh their range before each show, but these lines only ever set the range on the builder, never on a finished picker. Building the picker at the moment it is needed relies on nothing beyond calls the screen already makes. The cost is constructing one small dialog per tap, which is negligible for something a person opens by hand, and in return onCreate no longer prepares pickers that may never be shown.

Once a picker is built per opening, there is no reason to hold two. At most one is meant to be visible, and the present handlers enforce that by closing the other one by hand. A single datePicker field expresses it directly: showDatePicker closes whatever is open, records the target in isStartTime, builds the picker with the matching title, sets its opening date and shows it. The two click cases, which today repeat the same steps with the names swapped, each become one call with true or false.

The order inside that method matters a little. isStartTime has to change only after the earlier picker is told to close and before the new one can report anything, so the flag always matches the picker on display. I keep the flag and the shared listener instead of giving each picker its own listener, because the branches in timeSelectListener already say what should happen for each field, and moving them would enlarge the change without altering any outcome.

The back button needs matching care. onBackPressed now checks each picker for null and for being open. The null check remains necessary, in fact more so, since datePicker is null until a date field is first tapped, and pressing back before that is the normal case. I put the check and the dismissal in dismissDatePicker, used by both the back handler and the opening method. The drawer handling after it stays as it is, so one press still closes an open picker and an open drawer together.

Several comments describe the old arrangement and have to move with it. The field comment speaks of both pickers sharing the listener, the back handler's of open pickers in the plural, and the onCreate notes explain why the title is replaced on a shared builder. That last explanation disappears along with its cause. The note on the five-year range is still true and goes next to the code that now computes it, and the reason for rebuilding deserves a sentence, or someone will move it back to onCreate.

A test should drive the listener with a start date at 14:30 on the day already held in tvEndTime and check that both fields show that day. It should also cover a start one day later, which empties the end, an end one day earlier, which leaves tvEndTime untouched, and an end with no start, which is accepted. For the range, the useful check is that a picker opened after the date has changed offers the new day, and that back pressed before any picker exists does not fail.

@@ -68,10 +68,11 @@
     @BindView(R.id.vTime)
     LinearLayout vTime;
     /**
-     * Both pickers share timeSelectListener, so isStartTime records which one is open and decides
-     * which field a picked date goes to.
-     */
-    private TimePickerView startPicker, endPicker;
+     * The picker opened last, or null before the first opening; showDatePicker builds a new one
+     * each time. Every picker reports to timeSelectListener, so isStartTime records which field it
+     * was opened for and decides where a picked date goes.
+     */
+    private TimePickerView datePicker;
     private List<BeSalesGoods> goodsList = new ArrayList<>();
     /**
      * Applied date range; it starts as empty strings and is passed unchanged to loadSalesGoods and
@@ -120,17 +121,12 @@
     }
 
     /**
-     * Open pickers are dismissed first; in the same press, the drawer is closed if it is open, and
+     * An open picker is dismissed first; in the same press, the drawer is closed if it is open, and
      * only a press with the drawer already closed leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (null != endPicker && endPicker.isShowing()) {
-            endPicker.dismiss();
-        }
-        if (null != startPicker && startPicker.isShowing()) {
-            startPicker.dismiss();
-        }
+        dismissDatePicker();
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
@@ -172,33 +168,10 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.tv_start_time:
-                isStartTime = true;
-                // Only one picker is shown at a time: the other is closed before this one opens.
-                if (endPicker.isShowing()) {
-                    endPicker.dismiss();
-                }
-                // The picker opens at the date already in the field, or at today when the field is
-                // empty.
-                String stime = tvStartTime.getText().toString().trim();
-                if (!StringUtils.isEmpty(stime)) {
-                    startPicker.setDate(toCalendar(stime));
-                } else {
-                    startPicker.setDate(Calendar.getInstance());
-                }
-                startPicker.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                isStartTime = false;
-                if (startPicker.isShowing()) {
-                    startPicker.dismiss();
-                }
-                String etime = tvEndTime.getText().toString().trim();
-                if (!StringUtils.isEmpty(etime)) {
-                    endPicker.setDate(toCalendar(etime));
-                } else {
-                    endPicker.setDate(Calendar.getInstance());
-                }
-                endPicker.show();
+                showDatePicker(false);
                 break;
             // Retry from the empty view: resets to page 1 and reloads with the applied filter.
             case R.id.tv_null:
@@ -227,24 +200,6 @@
         listview.setAdapter(adapter);
         // itemClick
         listview.setOnItemClickListener(itemClickListener);
-        // initController
-        Calendar startDate = Calendar.getInstance();
-        // The range runs from 1 January five years back up to now: if the current year is Y, the
-        // earliest day that can be picked is 1 January of Y−5.
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 5);
-        startDate.set(Calendar.MONTH, Calendar.JANUARY);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        TimePickerBuilder pick = new TimePickerBuilder(context, timeSelectListener)
-                .isCyclic(false)
-                .setRangDate(startDate, Calendar.getInstance());
-        // setTitleText is applied to the same builder, so the start picker is built before its
-        // title is replaced by the end-time title; both pickers share the range and the listener.
-        startPicker = pick
-                .setTitleText(getString(R.string.fx_startTime))
-                .build();
-        endPicker = pick
-                .setTitleText(getString(R.string.fx_endTime))
-                .build();
         // init
         presenter = new SalesGoodsRequest(this);
         // presenter must exist before this call, because loadData goes through it.
@@ -256,6 +211,37 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a picker for the start or the end field. It is built on every opening because its range
+     * ends at the current moment: a picker kept since an earlier day would not offer today.
+     */
+    private void showDatePicker(boolean forStart) {
+        // Only one picker is shown at a time: an open one is closed before the new one opens.
+        dismissDatePicker();
+        isStartTime = forStart;
+        // The range runs from 1 January five years back up to now: if the current year is Y, the
+        // earliest day that can be picked is 1 January of Y−5.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 5);
+        startDate.set(Calendar.MONTH, Calendar.JANUARY);
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        datePicker = new TimePickerBuilder(context, timeSelectListener)
+                .isCyclic(false)
+                .setRangDate(startDate, Calendar.getInstance())
+                .setTitleText(getString(forStart ? R.string.fx_startTime : R.string.fx_endTime))
+                .build();
+        // The picker opens at the date already in the field, or at today when the field is empty.
+        String current = (forStart ? tvStartTime : tvEndTime).getText().toString().trim();
+        datePicker.setDate(StringUtils.isEmpty(current) ? Calendar.getInstance() : toCalendar(current));
+        datePicker.show();
+    }
+
+    private void dismissDatePicker() {
+        if (null != datePicker && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
     }
 
     /**
@@ -294,34 +280,38 @@
     private OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
+            // The picked date can carry a time of day that the fields do not keep, so it is reduced
+            // to the field format before comparing; the same day is then valid as start and end.
+            String picked = DateUtil.formatDate(date, DateUtil.DATE_FORMAT);
+            Date day = DateUtil.parseDate(picked, DateUtil.DATE_FORMAT);
             // Picking a start later than the current end clears the end instead of rejecting the
             // start; for example, a start on day 10 with an end on day 5 leaves the end empty.
             if (isStartTime) {//startTime
                 String endTime = tvEndTime.getText().toString().trim();
                 if (!StringUtils.isEmpty(endTime)) {
                     Date end = DateUtil.parseDate(endTime, DateUtil.DATE_FORMAT);
-                    if (date.getTime() > end.getTime()) {
+                    if (day.getTime() > end.getTime()) {
                         tvEndTime.setText("");
                     }
                 }
-                tvStartTime.setText(DateUtil.formatDate(date, DateUtil.DATE_FORMAT));
-                startPicker.dismiss();
+                tvStartTime.setText(picked);
+                datePicker.dismiss();
             } else {//endTime
                 String startTime = tvStartTime.getText().toString().trim();
                 if (!StringUtils.isEmpty(startTime)) {//判断开始时间
                     Date start = DateUtil.parseDate(startTime, DateUtil.DATE_FORMAT);
                     // An end before the start is rejected with a toast, and the picker stays open
                     // so another day can be chosen.
-                    if (date.getTime() < start.getTime()) {
+                    if (day.getTime() < start.getTime()) {
                         ToastUtil.showShort(context, "结束时间不能早于开始时间");
                     } else {
-                        tvEndTime.setText(DateUtil.formatDate(date, DateUtil.DATE_FORMAT));
-                        endPicker.dismiss();
+                        tvEndTime.setText(picked);
+                        datePicker.dismiss();
                     }
                 } else {
                     // With no start set, any end is accepted.
-                    endPicker.dismiss();
-                    tvEndTime.setText(DateUtil.formatDate(date, DateUtil.DATE_FORMAT));
+                    datePicker.dismiss();
+                    tvEndTime.setText(picked);
                 }
             }
         }
